The messages list forgets which message it opened as soon as the activity is recreated, for example on rotation or when the system kills it while the message screen is on top. When the confirmed result then comes back, the tapped message is gone and the screen crashes instead of handing the message to the game. The list also keeps showing the copy taken when it opened, even after the user returns from a message without the list closing. The list should survive recreation with its open message intact and show the game's current messages whenever the user comes back to it.

Today the activity keeps two pieces of state in plain fields. mMessages is a copy of the game's messages, made once in onCreate from RadioTycoon.get(this).getMessages(). mSelectedMessage is set in the item click listener from adapter.getItem(position) just before MessageActivity starts. onActivityResult reads mSelectedMessage.status without checking it, and hands the message back with setResult only when the request code is ACTIVITY_MESSAGE, the result is RESULT_OK and the status is 1.

The first weakness is recreation. Nothing writes mSelectedMessage into the saved instance state. If the activity is destroyed while MessageActivity is in front, for a configuration change or because the process is reclaimed, the new instance runs onCreate again and gets a fresh mMessages, but mSelectedMessage is null. When MessageActivity then finishes with RESULT_OK, the condition in onActivityResult dereferences mSelectedMessage.status and throws a NullPointerException. So the one path this screen exists for, confirming an unread message, breaks after a rotation.

The second weakness is staleness. The comment in onCreate states this directly: the copy goes into a new list so later changes to the game's list do not reach the adapter. That protects the adapter while it is in use, but nothing ever takes a new copy. If the user opens a message, MessageActivity returns without the list closing, and the game has changed its messages in the meantime, the list still shows the old snapshot. Any of the other outcomes leaves the list open: a cancel, or a message whose status is not 1.

For recreation, storing the Message itself in the Bundle is tempting, since it already travels through putExtra. But that depends on whether Message is Serializable or Parcelable, and I would rather not rely on something the file does not show. The tap already supplies a position. I can save that int under a key of its own and, after onCreate has made its copy, look the message up again in mMessages. The copy is probably in the same order as the adapter, because the adapter is built straight from mMessages. I keep the position in a new field, mSelectedPosition, next to mSelectedMessage. It is -1 when nothing is open. onSaveInstanceState writes it with putInt, and onCreate reads it with getInt and a default of -1. The lookup is bounds-checked against mMessages.size(). If the game's list has shrunk and the position no longer fits, the selection stays empty instead of pointing at the wrong index.

Even with that restore, mSelectedMessage can still be null when a result arrives, for instance when the saved position is out of range. So onActivityResult checks it for null before it reads status. A missing selection counts as "leave the list open", the same outcome the comment already promises for a cancelled result or a different status. That null check is only a consequence of the restore; on its own it would hide the crash and lose the confirmation.

For freshness, I move the binding part of fillViews into a separate method: the adapter, setAdapter, and the switch between the list and the empty label. fillViews calls it and still shows the toast when the adapter is empty, so the first display behaves as before. A second method copies the game's messages again and rebinds. onActivityResult calls it on every ACTIVITY_MESSAGE result that does not close the list, after clearing the selection, because the user is back on the list with nothing open. I chose a full rebind over notifying the existing adapter because the adapter is built around a list instance and the file calls nothing on it but getItem and getCount. A new MessageListAdapter over the new copy uses only what the file already calls.

The binding method now also sets the list view back to VISIBLE in the non-empty branch. Before, only tvEmpty was hidden there, because fillViews ran on a fresh layout where lv was still visible. Once binding can run again, a list that was empty and then gains messages has to become visible again. The toast stays in fillViews only, so a refresh that finds the list empty hides it quietly instead of repeating the alert each time the user comes back.

There is an ordering hazard. After recreation, onActivityResult can run before the views have been filled, and I should not assume when the base class calls fillViews. So the reload always takes a new copy when RadioTycoon is available, but it rebinds only if adapter is already set. If adapter is still null, fillViews will bind the new copy when it runs. If RadioTycoon.get returns null, the reload does nothing and the current list stays, which matches how onCreate treats a missing game by not building a list.

Request codes other than ACTIVITY_MESSAGE now return early, so they neither close the list nor trigger a reload. Before, they simply failed the combined condition, so that is the same outcome.

Two examples. Suppose the game holds three messages and the user taps position 1, which has status 1, then rotates the device while the message is open and confirms it. Today the recreated activity has mSelectedMessage null and the RESULT_OK result throws on .status. With the change, onSaveInstanceState stores 1, onCreate restores mMessages.get(1), whose status is 1, and the activity returns RESULT_OK with the message under "message" and finishes, as it does without rotation. Now suppose the user taps a message whose status is 0 and MessageActivity returns RESULT_OK. Today the list stays open on the snapshot from onCreate. With the change it stays open, the selection is cleared to -1, and the list shows a new copy of rt.getMessages().

Callers are unaffected. RadioTycoonGameActivity starts this activity with a plain Intent and still receives RESULT_OK with the "message" extra in exactly the old case. MessagesTest follows into MessagesActivity the same way and sees the same empty label, toast and list on first display. The public shape of the class does not change; the new field, key and methods are private.

A test should pin down three things. Recreating the activity between the tap and a RESULT_OK result for a status-1 message still yields RESULT_OK with that message and finishes the list. A saved position beyond the new list size leaves the list open instead of crashing. And after a non-closing return, a message added to the game's list while MessageActivity was on top appears in the adapter, with the list visible and the empty label hidden.

Finally, I update the comments that the change makes false. The onCreate comment about the copy never being refreshed now points to the reload. The field comment on mSelectedMessage now mentions the restore. The onActivityResult comment now says the list stays open with a new copy of the messages.

@@ -31,12 +31,15 @@
 
     /**
      * Set on each tap and read back in onActivityResult, so it holds the message that was last
-     * opened in MessageActivity.
+     * opened in MessageActivity. After recreation it is looked up again from mSelectedPosition.
      */
     private Message             mSelectedMessage;
+    /** Position of mSelectedMessage in mMessages, or -1 when no message is open. */
+    private int                 mSelectedPosition = -1;
     private List<Message>       mMessages;
 
     private static final int ACTIVITY_MESSAGE = 1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Called when the activity is first created.
@@ -52,8 +55,17 @@
             finish();
         } else {
             // The copy goes into a new list, so later changes to the game's own message list do
-            // not reach the adapter.
+            // not reach the adapter until reloadMessages takes a new copy.
             mMessages = new ArrayList<Message>(rt.getMessages());
+
+            // after recreation the message open in MessageActivity is found again by position
+            if (savedInstanceState != null) {
+                final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (position >= 0 && position < mMessages.size()) {
+                    mSelectedPosition = position;
+                    mSelectedMessage = mMessages.get(position);
+                }
+            }
         }
     }
 
@@ -64,6 +76,19 @@
         super.fillViews();
 
         // vypln list view
+        bindMessages();
+
+        if (adapter.getCount() == 0) {
+            // show alert
+            Toast.makeText(this, getText(R.string.msg_messages_empty), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Binds mMessages to a new adapter and shows the empty label instead of the list when there
+     * is nothing to list.
+     */
+    private void bindMessages() {
         adapter = new MessageListAdapter(this, mMessages, R.layout.item_message);
         lv.setAdapter(adapter);
 
@@ -71,11 +96,24 @@
         if (adapter.getCount() == 0) {
             lv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 
-            // show alert
-            Toast.makeText(this, getText(R.string.msg_messages_empty), Toast.LENGTH_LONG).show();
-        } else {
-            tvEmpty.setVisibility(View.GONE);
+    /**
+     * Copies the game's messages again, so that changes made while MessageActivity was on top
+     * show up. Rebinds only once fillViews has bound the list; otherwise fillViews binds the
+     * new copy later. Does nothing when the game state is gone.
+     */
+    private void reloadMessages() {
+        final RadioTycoon rt = RadioTycoon.get(this);
+        if (rt != null) {
+            mMessages = new ArrayList<Message>(rt.getMessages());
+            if (adapter != null) {
+                bindMessages();
+            }
         }
     }
 
@@ -94,6 +132,7 @@
                 // The message is stored before the screen starts, because the result carries no
                 // message back and onActivityResult reads this field instead.
                 mSelectedMessage = (Message) adapter.getItem(position);
+                mSelectedPosition = position;
                 final Intent i = new Intent(MessagesActivity.this, MessageActivity.class);
                 i.putExtra(MessageActivity.EXTRA_MESSAGE, mSelectedMessage);
                 // The request code ACTIVITY_MESSAGE lets onActivityResult tell this result apart
@@ -110,16 +149,30 @@
 
     /**
      * An unread message confirmed in MessageActivity is handed to the game screen, which confirms
-     * it; the list closes.
+     * it; the list closes. Otherwise the list stays open with a new copy of the game's messages.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any other outcome, such as a cancelled result or a message with a different status,
-        // leaves the list open.
-        if (requestCode == ACTIVITY_MESSAGE && resultCode == RESULT_OK && mSelectedMessage.status == 1) {
+        if (requestCode != ACTIVITY_MESSAGE) {
+            return;
+        }
+        // Any other outcome, such as a cancelled result, a message with a different status or a
+        // message that could not be found again after recreation, leaves the list open.
+        if (resultCode == RESULT_OK && mSelectedMessage != null && mSelectedMessage.status == 1) {
             setResult(RESULT_OK, new Intent().putExtra("message", mSelectedMessage));
             finish();
+        } else {
+            mSelectedMessage = null;
+            mSelectedPosition = -1;
+            reloadMessages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the message open in MessageActivity across recreation
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
